The software listing screen shows every name it is given in one long scrolling card, and the only way to reach a particular entry is to scroll until it turns up. Let people narrow the list by typing on the screen itself. Matching should ignore case and accept several words in any order. The narrowed list should start from its top, and what was typed should survive rotation. With nothing typed, all names appear in the caller's order. A tap must still report the exact name. An empty list needs no place to type.

The screen today is a plain projection of its input. It calls items with softwareNameList.size, takes softwareNameList[index] for each row, and draws a divider unless the index is the last one. The header comment says outright that the screen holds no state and changes only when the caller passes a new list. That is simple, but a reader looking for one entry in a long list has nothing except scrolling, and the order is whatever the caller chose, so they cannot even rely on it being alphabetical.

The need is therefore a query that lives somewhere and a list derived from it. I considered letting the caller own the query through a new parameter pair, which would keep the screen stateless. That only moves the work outward: every caller would have to hold the text and filter its own names before anyone benefits. The query has no meaning outside this screen, so I keep it inside, and the function's parameters stay as they are. The header comment then has to change, because its claim of no state would be false.

I hold the text with rememberSaveable rather than remember, so that a rotation does not wipe what someone has typed. The derived list, visibleNames, I compute directly on each composition. Caching it with the names and the query as keys is tempting, but if a caller hands in an observable list and changes it in place, the key may look the same and the cached result would go stale. A pass over a list of names is cheap enough not to need that risk.

For matching I split the query on whitespace and keep a name when it contains every word, ignoring case. A single contains on the whole query would be shorter, but it fails when someone remembers the words in a different order or leaves a trailing space, which phone keyboards often insert after a suggestion. A blank query yields no words, and all on an empty list is true, so every name passes. I do not need a separate branch for the untouched screen, and filter keeps the caller's order.

Take the names Alpha Core, Beta Tools and Alpha Tools. Under the present lines all three rows are always drawn, with dividers after indexes 0 and 1. With the new lines and nothing typed, the result is the same three rows and the same two dividers. Typing "al" leaves Alpha Core and Alpha Tools at indexes 0 and 1. Typing "tools alpha" leaves only Alpha Tools, although the words are reversed and in lower case.

The divider check has to follow the derived list as well, and it is the easy thing to miss. If it kept comparing with softwareNameList.size - 1, the "al" case would compare against 2, and index 1 would get a divider under the last visible row. Both the item count and the last-index test therefore read visibleNames. The row still takes its string straight from that list, and filtering never alters a string, so the name handed back on a tap is exactly the one the caller supplied.

Scroll position needs care. The search field sits above the LazyColumn and stays put while the list scrolls, so someone can scroll far down and then begin to type. The rows have no keys, so the list would hold on to its index, and a query with many matches could open somewhere in the middle with the first matches hidden above. I want each new query to start at the top.

The obvious way to do that is an effect that scrolls to item 0 whenever the query changes. Such an effect also runs on first composition, so after a rotation it would throw away the restored position, which the list's default state keeps today. Instead I create the LazyListState through rememberSaveable with the query as an input. A changed query builds a fresh state at the top, while recreation with the same restored query brings the saved position back.

For the field itself I use BasicTextField from the foundation library, on the same white, 8dp rounded background as the card. It then looks like part of the screen, and I can reuse ParagraphM for the placeholder. The placeholder is Android's own "Search" string, android.R.string.search_go, which the platform translates, so no new text resource is needed. It is faded with alpha so that it does not read as typed text. The single-line setting keeps the field from growing as people type.

When the caller passes an empty list there is nothing to search, so the field is not shown and that screen keeps its present look. The case where names exist but none match is different: the field must stay, otherwise the user could not correct the query. That is why the condition tests softwareNameList and not visibleNames. In that state no rows appear under the typed text. A written "nothing found" message would be friendlier, but it needs a translated string of its own, so I leave it out.

The filter goes into a small function of its own, filterSoftwareNames, marked internal so that a plain unit test can reach it without a Compose rule. That test should pin down that an empty query and one of only spaces return every name in the given order, that case is ignored, that words match in any order, that every word must match, and that an unmatched query gives an empty list.

A UI test is worth having for the parts that function cannot cover. It should type a query, tap the remaining row and check that openActivity receives the full original name, and it should confirm that the field is absent for an empty list. One thing still has to be checked on a device: the placeholder uses ParagraphM while typed text uses the current text style, so if their line heights differ, the field may shift slightly on the first keystroke.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of names as tappable rows on a white rounded card inside AppScaffold. The caller
  * supplies the names and callbacks: a tap on a row calls openActivity with that row's name, and
- * back and drawer actions go to AppScaffold. The screen holds no state of its own, so it only
- * changes when the caller passes a new list.
+ * back and drawer actions go to AppScaffold. A search field above the card narrows the rows to the
+ * names that match the typed words; it is left out when the caller passes no names. The typed text
+ * and the scroll position are the only state the screen holds.
  */
 package com.pritevo.libraries.shared_ui.drawer.oss
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,11 +17,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,6 +53,14 @@
     onDrawerToggle: () -> Unit = {},
     backNavigation: () -> Unit,
 ) {
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    val visibleNames = filterSoftwareNames(softwareNameList, searchQuery)
+    // The query is an input of the saved state, so every new query starts at the top of the list,
+    // while a rotation with the same query keeps the scroll position.
+    val listState = rememberSaveable(searchQuery, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+
     // The padding value handed to the content lambda is applied to the Column, so the list is laid
     // out inside the area that value describes.
     AppScaffold(
@@ -56,9 +74,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Checked against the full list, so the field stays when a query matches nothing.
+            if (softwareNameList.isNotEmpty()) {
+                NameSearchField(
+                    query = searchQuery,
+                    onQueryChange = { searchQuery = it }
+                )
+            }
             // The background comes after the 16dp padding in the modifier chain, so the white
             // rounded card is inset from the screen edges.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp)
@@ -69,8 +95,8 @@
             ) {
                 // Rows are built by index rather than by item so the divider check below can
                 // compare each row with the last index.
-                items(softwareNameList.size) { index ->
-                    val softwareName = softwareNameList[index]
+                items(visibleNames.size) { index ->
+                    val softwareName = visibleNames[index]
                     Row(
                         modifier = Modifier.rippleClick {
                             // The displayed string itself is passed back, so callers must match on
@@ -92,15 +118,61 @@
                             modifier = Modifier.padding(16.dp)
                         )
                     }
-                    // With three names, indexes 0, 1 and 2 are drawn, and dividers follow only 0
-                    // and 1, so there is none under the last row.
-                    if (index != softwareNameList.size - 1) {
+                    // With three visible names, indexes 0, 1 and 2 are drawn, and dividers follow
+                    // only 0 and 1, so there is none under the last row.
+                    if (index != visibleNames.size - 1) {
                         Divider()
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Keeps the names that contain every word of the query, in any order and ignoring case. A blank
+ * query has no words and keeps all names. The order of the names does not change.
+ */
+internal fun filterSoftwareNames(names: List<String>, query: String): List<String> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return names.filter { name ->
+        words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * Single-line field on a white rounded card, with a faded placeholder while nothing is typed.
+ */
+@Composable
+private fun NameSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            .background(
+                color = TulipTheme.colors.white,
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(16.dp),
+        textStyle = LocalTextStyle.current,
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) {
+                    ParagraphM(
+                        modifier = Modifier.alpha(0.6f),
+                        text = stringResource(id = android.R.string.search_go)
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
 }
 
 /**
